TelranexActivity decides on its own whether the window behind the hosted fragment counts as light. Without a theme extra it is always light, and with one it is light only if the style's resource name contains "TelranexLightTheme". A caller launching a light style under another name, or relying on a dark manifest theme, gets the wrong window treatment and cannot correct it.

Let callers of createIntent and start optionally state that the window is light or dark, independently of the theme. Launches that say nothing must behave exactly as they do today.

The decision sits in isLightTheme, whose result onCreate passes to setWindowInsets together with the root view. When themeRes is -1 the function returns true. Otherwise it resolves the resource name of the style and checks whether that name contains "TelranexLightTheme". The helper behind setWindowInsets probably uses this flag to pick the contrast of the system bars, so a wrong answer would leave icons hard to read against the background.

The cause is that the answer is inferred from a naming convention rather than from anything the caller says. A style is light because of its attributes, not because of its name, and a manifest theme can be dark even though no theme extra is present. The caller picks the fragment and the theme, so it is in a good position to know the right answer, but neither createIntent nor start gives it a way to pass that on.

Two inputs show the gap. Suppose the theme extra points to a style whose resource name ends in "PaperDay" and which has a light background. Today contains returns false, so setWindowInsets receives false. Now suppose no theme extra is given and the manifest theme is dark. Today isLightTheme returns true without looking at any theme. With the new option, LIGHT in the first case yields true and DARK in the second yields false, while both launches keep their present results if the caller leaves the option out.

I considered reading a light or dark attribute from the resolved theme instead. That would be more automatic, but it could change the result for screens that work today, because the current rule ignores the actual theme attributes altogether. I also considered widening the name check to more style names, but that only extends the convention and does nothing for the launch without a theme extra. An explicit choice by the caller solves both cases and leaves the inference alone as the default.

The choice has three states, so I model it as an enum, WindowAppearance, with FROM_THEME, LIGHT and DARK. A nullable Boolean could carry the same information, but null would then silently mean "use the theme rule", and a bare true or false at a call site says little. The theme and launch type travel in StandaloneFragmentParams, which would be another home for the option. I prefer a separate trailing parameter on createIntent and start, because it keeps the whole feature inside the activity that interprets it.

That parameter defaults to FROM_THEME in both functions, so the existing callers, which pass a context, a fragment class and params, keep compiling as they are. In start, both branches of the Activity check make the same createIntent call, so both have to forward the value. If only one did, the option would work from an Activity and be dropped for any other context. I keep the branches themselves, since merging them is a separate cleanup.

The value goes into the intent as the enum's name under the key "window_appearance", and only when it is not FROM_THEME. Launches that do not use the option therefore carry the same extras as before, in the same spirit as the arguments extra, which is also left out when there is nothing to pass. On the reading side, getWindowAppearance looks for a constant with a matching name and falls back to FROM_THEME. I prefer this to valueOf, because valueOf throws on an unknown name, and a cosmetic setting should not stop the screen from opening.

The private function becomes isLightWindow and takes the appearance as an argument, since its answer no longer depends only on the theme. LIGHT and DARK return straight away, and the resource name is not resolved for them. The FROM_THEME branch keeps the old condition and the old string, including the case where themeRes is -1. Reading the extra in onCreate also keeps the comment on createIntent true, which says that its keys must match the ones read in onCreate and handleRequest.

The option does not change which theme is applied. A caller that passes DARK together with a light style still gets that style's colours, and only the flag given to setWindowInsets changes. I state this in the enum's documentation so that nobody takes it for a night mode switch. When the system recreates the activity it hands back the same intent, so the caller's choice survives a rotation without any saved state.

Tests should pin down the intent first: by default there is no "window_appearance" extra, and LIGHT and DARK store their names. They should then build the activity and check the window treatment for a style without "TelranexLightTheme" in its name, once with the default and once with LIGHT, and for DARK without a theme extra. An unknown name in the extra should behave like the default. Finally, start should be called with a context that is not an Activity and a launch type of NEW_TASK, to confirm that this branch forwards the option too.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment whose class name arrives in intent extras. createIntent and start pack the
- * class name, back-stack flag, theme and arguments, and onCreate reads them back in the same keys.
+ * class name, back-stack flag, theme, window appearance and arguments, and onCreate reads them back
+ * in the same keys.
  * onCreate sets the theme before super.onCreate, discards restored fragments, and builds the
  * fragment reflectively in handleRequest. It then commits the fragment and wraps it in a
  * DefaultTelranexFragmentStack that back presses are routed through.
@@ -27,6 +28,19 @@
 
 class TelranexActivity : AppCompatActivity(), TelranexFragmentStackHost {
 
+    /**
+     * Tells whether the window is treated as light or dark when its insets are set up. It does not
+     * change the theme that is applied to the activity.
+     */
+    enum class WindowAppearance {
+        /**
+         * The activity decides from the theme it was launched with.
+         */
+        FROM_THEME,
+        LIGHT,
+        DARK
+    }
+
     companion object {
 
         /**
@@ -35,7 +49,8 @@
         fun createIntent(
             context: Context,
             fragmentClass: Class<out Fragment>,
-            params: StandaloneFragmentParams
+            params: StandaloneFragmentParams,
+            windowAppearance: WindowAppearance = WindowAppearance.FROM_THEME
         ): Intent =
             Intent(context, TelranexActivity::class.java).apply {
                 val fragmentName = fragmentClass.name
@@ -43,6 +58,10 @@
                 putExtra("has_back_stack", params.hasBackStack)
                 putExtra("target_fragment_clazz", fragmentName)
                 putExtra("theme_res", params.themeRes)
+                // The default is left out, so the activity falls back to its theme rule.
+                if (windowAppearance != WindowAppearance.FROM_THEME) {
+                    putExtra("window_appearance", windowAppearance.name)
+                }
                 // When arguments is null the extra is left out, so the launched fragment gets null
                 // arguments.
                 params.arguments?.let { putExtra("launch_arguments", it) }
@@ -51,13 +70,23 @@
         fun start(
             context: Context,
             fragmentClass: Class<out Fragment>,
-            params: StandaloneFragmentParams
+            params: StandaloneFragmentParams,
+            windowAppearance: WindowAppearance = WindowAppearance.FROM_THEME
         ) {
             if (context is Activity) {
-                context.startActivity(createIntent(context, fragmentClass, params))
+                context.startActivity(createIntent(context, fragmentClass, params, windowAppearance))
             } else {
-                context.startActivity(createIntent(context, fragmentClass, params))
-            }
+                context.startActivity(createIntent(context, fragmentClass, params, windowAppearance))
+            }
+        }
+
+        /**
+         * An absent or unknown name is read as FROM_THEME.
+         */
+        private fun Intent.getWindowAppearance(): WindowAppearance {
+            val appearanceName = getStringExtra("window_appearance")
+            return WindowAppearance.values().firstOrNull { it.name == appearanceName }
+                ?: WindowAppearance.FROM_THEME
         }
 
         private fun Intent.setIntentFlags(type: IntentLaunchType) = when (type) {
@@ -92,16 +121,22 @@
     }
 
     /**
-     * With no theme extra the window is treated as light. Otherwise it is light only when the
-     * style's resource name contains "TelranexLightTheme".
-     */
-    private fun isLightTheme(): Boolean =
-        if (themeRes != -1) {
-            theme.resources
-                .getResourceName(themeRes)
-                .contains(other = "TelranexLightTheme")
-        } else {
-            true
+     * An explicit LIGHT or DARK wins over the theme. For FROM_THEME the window is treated as light
+     * when there is no theme extra. Otherwise it is light only when the style's resource name
+     * contains "TelranexLightTheme".
+     */
+    private fun isLightWindow(appearance: WindowAppearance): Boolean =
+        when (appearance) {
+            WindowAppearance.LIGHT -> true
+            WindowAppearance.DARK -> false
+            WindowAppearance.FROM_THEME ->
+                if (themeRes != -1) {
+                    theme.resources
+                        .getResourceName(themeRes)
+                        .contains(other = "TelranexLightTheme")
+                } else {
+                    true
+                }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +155,7 @@
             clearSavedFragments()
         }
 
-        setWindowInsets(boundView.root, isLightTheme())
+        setWindowInsets(boundView.root, isLightWindow(intent.getWindowAppearance()))
 
         handleRequest()
     }
